The column tabs in the action bar always draw their titles at 16 sp, and the selected title always grows by a fixed factor of 1.1. A module can already set the tab colours, the bold style and the spacing between titles. It cannot change how big the titles are. Layouts with many short column names, or with a large emphasised current column, cannot be set up without changing code. Module configuration should be able to set the normal title size and, optionally, the size of the selected title. Modules that set neither should look exactly as they do today.

The tab strip is built in customActionBar. Each title comes from an anonymous CommonNavigatorAdapter whose getTitleView hard-codes two values: setTextSize(16) and setMaxScale(1.1f), together with setMinScale(1). The colours, the bold style and the spacing of the titles are read from module_data. The colours come from navBarTitleColor and columnTitleColor in initViews. The bold style and columnItemSpace are read in getContentView. Size is a visual property a module cannot tune, and that is the gap I want to close.

I will read two new module attributes in getContentView, next to columnItemSpace, using ConfigureUtils.getMultiNum as the neighbouring lines do. The first is attrs/columnTitleSize, defaulting to 16, which is the current literal. The second is attrs/columnTitleSelectedSize, defaulting to 0, which means "not set". Each goes into a new field alongside the other style fields, with a short comment like the ones already there.

For the selected size I am not adding a new way of drawing the current tab. ScaleTransitionPagerTitleView already animates between a minimum and a maximum scale as the pager moves. So the configured selected size becomes a scale relative to the normal size, and it is passed to setMaxScale in place of 1.1f. A small private helper next to customActionBar computes it. I also considered exposing the scale factor itself, but a size in sp matches how a designer states the requirement, and it sits naturally beside a title size in sp. getMultiNum returns an int, so a scale would have to be parsed by hand anyway.

Edge cases. If columnTitleSize comes back as 0 or negative, setTextSize would make the titles invisible, and the helper would divide by zero. So any value at or below 0 falls back to 16. If columnTitleSelectedSize is 0, missing, or not larger than the normal size, the helper returns 1.1f. That keeps today's growth for unconfigured modules. It also avoids a maximum scale below the fixed minimum of 1, which would make the selected tab shrink as the strip moves towards it. A selected size smaller than the normal one therefore means "ignore", not "shrink". The division is done in float so that, for example, 17 over 16 does not truncate to 1.

Here are the values. With neither attribute set, the titles get setTextSize(16) and setMaxScale(1.1f), the same as now, so the selected title reaches about 17.6 sp. With columnTitleSize 16 and columnTitleSelectedSize 20, the current lines still draw 16 and 1.1. The new lines draw 16 with a maximum scale of 20 / 16 = 1.25, so the selected title reaches 20 sp. With columnTitleSize 14 and no selected size, the titles draw at 14 sp and grow to 15.4 sp. With columnTitleSelectedSize 12 against a normal size of 16, the helper returns 1.1f.

The comment above setMinScale says the selected title grows up to 1.1 times. That stops being true whenever a selected size is configured, so it needs rewording. The 设置标题大小 comment on setTextSize still describes the line and stays. The field comments should state the defaults and the fallbacks so the next reader does not have to trace getContentView.

Nothing else depends on these values. The strip is rebuilt on every adapted response through customActionBar, and the adapter reads the fields each time it makes a title view. Reading them once in getContentView, before getAppModuleData starts the request, guarantees they are set before any title exists. The logo and margin logic in initCusActionBar only concerns the strip's outer layout and is unaffected. The strip is 29 dp tall there, so very large sizes will probably clip. That is a configuration choice, and I do not want to second-guess it in code.

A test should pin down the helper's boundaries. An unset selected size gives 1.1. A selected size equal to the normal size gives 1.1. A selected size of 20 over 16 gives 1.25. A normal size of 0 or below is read back as 16. A rendering check on the built title view should confirm that its text size equals the configured normal size. Finally, an unconfigured module should produce the same 16 and 1.1 as before.

@@ -122,6 +122,15 @@
     private int columnItemSpace;
     private int actionBarBg;
     private int actionBarTitleColor;
+    /**
+     * Text size in sp of the tab titles; 16 unless the module sets columnTitleSize above 0.
+     */
+    private int columnTitleSize;
+    /**
+     * Text size in sp the selected title grows to; 0 or a size not above columnTitleSize keeps
+     * the default growth of 1.1 times.
+     */
+    private int columnTitleSelectedSize;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -144,6 +153,13 @@
         columnHeadingsBold = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/columnHeadingsBold", "0"));
         // Spacing between tab titles, default 10, converted with Util.toDip in customActionBar.
         columnItemSpace = ConfigureUtils.getMultiNum(module_data, "attrs/columnItemSpace", 10);
+        // Tab title size, default 16 sp; a value of 0 or below falls back to 16.
+        columnTitleSize = ConfigureUtils.getMultiNum(module_data, "attrs/columnTitleSize", 16);
+        if (columnTitleSize <= 0) {
+            columnTitleSize = 16;
+        }
+        // Optional size of the selected title; the default 0 keeps the fixed 1.1 growth.
+        columnTitleSelectedSize = ConfigureUtils.getMultiNum(module_data, "attrs/columnTitleSelectedSize", 0);
         initBaseViews(mContentView);
         showProgressView(false, mViewPager);
         initViews();
@@ -350,14 +366,14 @@
                 if (columnHeadingsBold) {
                     simplePagerTitleView.getPaint().setFakeBoldText(true);
                 }
-                // The selected title grows up to 1.1 times, others stay at full size with half
-                // alpha.
+                // The selected title grows to the configured selected size, or 1.1 times when none
+                // is set; others stay at full size with half alpha.
                 simplePagerTitleView.setMinScale(1);
-                simplePagerTitleView.setMaxScale(1.1f);
+                simplePagerTitleView.setMaxScale(getSelectedTitleScale());
                 simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setNormalAlpha(0.5f);
                 simplePagerTitleView.setSelectedColor(selectedColor);
-                simplePagerTitleView.setTextSize(16);//设置标题大小
+                simplePagerTitleView.setTextSize(columnTitleSize);//设置标题大小
                 simplePagerTitleView.setText(columnContent.get(index).getName());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -377,6 +393,17 @@
             }
         });
         setViewPagerListener();
+    }
+
+    /**
+     * Scale of the selected title relative to the normal title size, e.g. 20 over 16 gives 1.25;
+     * a selected size that is not larger than the normal one keeps the default 1.1.
+     */
+    private float getSelectedTitleScale() {
+        if (columnTitleSelectedSize <= columnTitleSize) {
+            return 1.1f;
+        }
+        return (float) columnTitleSelectedSize / columnTitleSize;
     }
 
     /**
